Outside Friend mode the HUD draws a pause icon in the top-right corner, but it does nothing. A tap there is passed to the board like any other touch, and the screen has no way to stop a round against the AI. The button handler already knows how to resume play (type 21) and how to go back to the main menu (type 19), yet no such buttons are ever shown. Tapping the pause icon during a round against the AI should pause it. While paused, the board and the AI should stay still, and only a resume button and a main-menu button should respond.

Today the screen has two phases, and update chooses the touch handler from the phase. In PHASE_PLAYING, updateTouches converts each touch into a world point and a HUD point. It hands the world point to gameBoard.onTouchAt, runs the pinch and drag logic, and finally lets the AI play if awaitingInput is true and currentMark equals aiPlayer.mark. In PHASE_FINISHED, processTouches sends the HUD point to the buttons list. That list holds only the type-18 "new round" button that beginLoading adds. drawHud draws Assets.pauseButton at (948, screenHeight - 70), 64 by 32, whenever pauseEnabled is true. pauseEnabled is cleared only in Friend mode. Nothing ever hit-tests that spot, so the icon is decoration, and a finger on it reaches the board.

The button side is already half built. onPressed handles type 19 by switching to MainMenuScreen and type 21 by setting phase back to PHASE_PLAYING without resetting the board. Both cases are unreachable because no button of either type exists. That suggests the missing piece is a paused state that shows those two buttons, entered from the pause icon.

I add a third phase constant, PHASE_PAUSED = 2, and a separate list of pause buttons. The list gets a type-21 button at 0.55 of screenHeight and a type-19 button at 0.35, both the same 768 by 256 size as the existing new-round button. With screenHeight 1920 their centres land at 1056 and 672, so their 256-unit heights do not overlap. I keep these buttons out of the existing buttons list on purpose. processTouches and drawButtons iterate that list in PHASE_FINISHED, so sharing it would put resume and menu buttons on the end-of-round screen too. At that point resume would drop back into a finished board that cannot take moves.

Detection goes into updateTouches, right after both points are converted and before the board sees the touch. A small helper tests the HUD-space point against a box centred on the icon's drawing position. The box reaches 64 units left and right and 48 units up and down, which is larger than the 64 by 32 sprite so a fingertip can hit it. The box also covers part of the right score digits drawn at x 980. Those digits are not interactive, so that overlap is harmless. The test runs only when pauseEnabled is true, so Friend mode, which shows the done icon instead, never pauses. A touch inside the box is kept from the board. On type 1, which the gesture code treats as a finger lifting, the phase becomes PHASE_PAUSED and the loop breaks, so no later touch of the same frame reaches the board. Other touch types inside the box simply continue to the next touch. Pausing on release rather than on press matches how GameButton presses probably work. It also means the press that started the gesture was already withheld from the board.

Take a release at HUD point (950, 1850) with screenHeight 1920. Today it goes straight to gameBoard.onTouchAt at whatever world point sits beneath the HUD bar, and it may select a cell hidden under the bar. With the new lines, |950 − 948| is 2 and |1850 − 1850| is 0, both inside the box, so the round pauses and the board never sees it. A release at (700, 1850) gives |700 − 948| = 248, outside the box, so it reaches the board exactly as before.

The AI check at the end of updateTouches needs a guard. Because the loop only breaks, control still reaches the block that calls aiPlayer.play() in the same frame. Without a guard the AI could move on the very frame the user paused. Requiring phase == PHASE_PLAYING in that condition fixes it, and it changes nothing while playing normally.

The paused handler is a short loop. It converts each touch through touchCamera and gives it only to the pause buttons, with no board routing, no gestures and no camera bounds nudging. The view stays exactly where the player left it. In draw, the paused case renders drawHud followed by the pause buttons. drawHud already shows the turn indicator only when phase == PHASE_PLAYING, so the indicator disappears while paused without extra code. update and draw each gain one case in their phase switch.

One edge case comes from a pending result. If the user pauses just after placing a mark, the board's onResult can still arrive. endTurn sets PHASE_FINISHED on a win or draw, which overrides the pause. That is the right outcome, because the round really is over. Code 1 on an unfinished board leaves the pause in place and re-enables input for after resume. resetGame still forces PHASE_PLAYING, so a new round never starts paused.

Three comments become false and need mending. The header and the phase javadoc describe only two phases. The onPressed comment says beginLoading adds only a type-18 button. The existing comment above the AI check should also mention the phase condition.

A test should pin several behaviours. In AI mode, a type-1 touch on the icon moves the screen to the paused phase. While paused, the AI does not move even when its mark is due. Pressing the type-21 button returns to play with the board untouched. In Friend mode the same touch reaches the board as before. The existing calls to onCellSelected and onResult behave as they do now, since neither path changes.

@@ -3,7 +3,9 @@
  * the same device or an AI player, and draws the board plus a score HUD with OpenGL. Each frame,
  * update routes touches by phase. While PHASE_PLAYING, touches reach the board, drive pinch-zoom
  * and drag of the world camera, and then let the AI move when its mark is due. While
- * PHASE_FINISHED, touches reach the buttons instead. A placed mark disables input until the board
+ * PHASE_FINISHED, touches reach the buttons instead. While PHASE_PAUSED, entered by tapping the HUD
+ * pause icon outside Friend mode, touches reach only the resume and menu buttons. A placed mark
+ * disables input until the board
  * calls onResult, which either closes the turn through endTurn or, for code 2, updates scores and
  * AI strength. draw renders the board through worldCamera and the HUD through touchCamera.
  */
@@ -16,8 +18,8 @@
 
 class GomokuScreen extends Screen implements GameButton.PressListener, GameBoard2.BoardListener {
     /**
-     * Holds PHASE_PLAYING or PHASE_FINISHED and selects both the touch handler update runs and the
-     * HUD that draw renders.
+     * Holds PHASE_PLAYING, PHASE_FINISHED or PHASE_PAUSED and selects both the touch handler update
+     * runs and the HUD that draw renders.
      */
     private int phase;
     private AiPlayer aiPlayer;
@@ -254,6 +256,15 @@
                 touchPoint.set(touch.x, touch.y);
                 worldCamera.screenToWorld(worldPoint);
                 touchCamera.screenToWorld(touchPoint);
+                if (pauseEnabled && isOnPauseIcon(touchPoint)) {
+                    // The icon sits over the board, so its touches never reach the cells. Lifting
+                    // the finger there pauses the round and drops the rest of this frame's touches.
+                    if (touch.type == 1) {
+                        phase = PHASE_PAUSED;
+                        break;
+                    }
+                    continue;
+                }
                 // The board gets the world-space point, so cell hit-testing follows the current
                 // zoom and pan.
                 gameBoard.onTouchAt(worldPoint, touch.type);
@@ -326,9 +337,10 @@
         }
 
         // The AI moves only outside Friend mode, once input is enabled and its mark is due. This
-        // check runs after gesture handling, so the move is made in the same frame.
+        // check runs after gesture handling, so the move is made in the same frame, unless that
+        // frame paused the round.
         if (activity.mode != BaseGameActivity.GameMode.Friend) {
-            if (awaitingInput && currentMark == aiPlayer.mark) {
+            if (phase == PHASE_PLAYING && awaitingInput && currentMark == aiPlayer.mark) {
                 aiPlayer.play();
             }
         }
@@ -337,7 +349,8 @@
     @Override
     public void onPressed(GameButton button) {
         // Type 19 leaves for MainMenuScreen, 18 starts a new round, and 21 returns to
-        // PHASE_PLAYING without resetting the board. beginLoading adds only a type-18 button.
+        // PHASE_PLAYING without resetting the board. beginLoading adds a type-18 button for
+        // finished rounds and type-21 and type-19 buttons for the pause menu.
         switch (button.type) {
             case 19:
                 host.setScene(new MainMenuScreen(host));
@@ -356,6 +369,38 @@
      */
     private int aiIterations = 10;
     private List<GameButton> buttons = new ArrayList<>();
+    private List<GameButton> pauseButtons = new ArrayList<>();
+
+    /**
+     * The hit area is centred where drawHud places the pause icon and is larger than the 64 by 32
+     * sprite so a fingertip can reach it.
+     */
+    private boolean isOnPauseIcon(Vector2 point) {
+        return Math.abs(point.x - 948.0f) <= 64.0f && Math.abs(point.y - (screenHeight - 70)) <= 48.0f;
+    }
+
+    /**
+     * Used in PHASE_PAUSED. Touches reach only the resume and menu buttons, so the board and the
+     * camera stay still until play resumes.
+     */
+    private void processPausedTouches() {
+        List<InputSource.Touch> touches = host.getInput().getTouches();
+        for (int i = 0, len = touches.size(); i < len; ++i) {
+            InputSource.Touch touch = touches.get(i);
+            touchPoint.set(touch.x, touch.y);
+            touchCamera.screenToWorld(touchPoint);
+            for (GameButton button : pauseButtons) {
+                button.onTouch(touchPoint, touch.type);
+            }
+        }
+    }
+
+    private void drawPaused() {
+        drawHud();
+        for (GameButton button : pauseButtons) {
+            button.draw(batch);
+        }
+    }
 
     /**
      * Buttons stay hidden while an interstitial ad is pending.
@@ -519,6 +564,7 @@
     private TicTacToeGame.GameResult result = TicTacToeGame.GameResult.UNFINISHED;
     private static final int PHASE_PLAYING = 0;
     private static final int PHASE_FINISHED = 1;
+    private static final int PHASE_PAUSED = 2;
     private GameBoard2 gameBoard = null;
     private int movesPlayed;
     private int leftScore = 0;
@@ -566,6 +612,8 @@
         batch = new SpriteBatch(context, 8000);
 
         buttons.add(new GameButton(540, 0.2f * screenHeight, 1.5f * 512, 0.5f * 512, 18, this));
+        pauseButtons.add(new GameButton(540, 0.55f * screenHeight, 1.5f * 512, 0.5f * 512, 21, this));
+        pauseButtons.add(new GameButton(540, 0.35f * screenHeight, 1.5f * 512, 0.5f * 512, 19, this));
 
         ticTacToe = new FiveInRowGame(15);
 
@@ -635,6 +683,9 @@
             case PHASE_PLAYING:
                 updateTouches(elapsedSeconds);
                 break;
+            case PHASE_PAUSED:
+                processPausedTouches();
+                break;
         }
 
     }
@@ -673,6 +724,9 @@
             case PHASE_FINISHED:
                 drawGameOver(elapsedSeconds);
                 break;
+            case PHASE_PAUSED:
+                drawPaused();
+                break;
         }
 
         batch.flush();
